The team member list loses its place when requests fail or overlap. If loading a further page fails, the next try skips that page, so its members never appear. After a failed refresh, scrolling on loads rows that are already in the list. A refresh that overlaps with a load-more can leave later rows in place of the first page, or append the first page to the old list. The list should always hold consecutive pages from the first, a retry should ask for the page that failed, and overtaken replies should have no effect.

The trouble comes from one variable doing two jobs. page is the number sent with a request, and it is also what the reply handler reads to decide whether to replace the list or append to it. It is changed when a request starts, before anyone knows how that request ends, and the handler reads whatever it holds when the reply arrives. Both halves go wrong as soon as a request fails or two of them are open together.

The plain failure case needs no overlap. Say page 1 is in the list and page is 1. Load-more raises page to 2 and sends "2", and the request fails. The error branch calls loadMoreFail and leaves page at 2. When the user retries, onLoadMoreRequested raises it to 3 and sends "3". The rows of page 2 are never fetched and nothing on screen hints at the gap. With the new lines page is still 1 after the failure, because only a shown reply moves it, so the retry sends page + 1, which is "2" again.

A failed refresh goes wrong in the other direction. With three pages in the list, onRefresh sets page to 1 and the request fails. The old rows stay, since the error branch does not touch them, but page now claims there is only one page. The next load-more sends "2" and appends rows that are already there. Under the new behaviour page remains 3 through the failed refresh, and the next load-more asks for "4".

Overlap is the third case. While a load-more for page 2 is open, a refresh sets page to 1 and sends a second request. If the page 2 reply arrives last, the handler sees page == 1 and passes the rows of page 2 to setNewData, so page 1 vanishes from the list. The reverse order of starting is no better: a load-more that begins while a refresh is open raises page above 1, and the first-page reply is then appended below the old rows instead of replacing them.

Putting page back in the error branch looks like the smallest cure, and I considered it. A decrement would repair the failed load-more, but a failed refresh would need the earlier number remembered somewhere, and neither helps with overlapping replies, which do not fail at all. So I prefer to give page a single meaning, the last page whose rows are in the list, and to hand the requested page to getNet as an argument. The reply handler then judges a reply by the page it was asked for, not by what page happens to hold later.

That argument alone fixes replace versus append, but not a late reply. A page 2 reply arriving after a refreshed page 1 would be appended, and it may belong to the older state of the list. I therefore number the requests: getNet raises requestNo, keeps its own copy, and both callbacks return at once if a newer request has started. An overtaken reply also leaves the refresh spinner alone, which is right, because the refresh that overtook it is still open and its own reply will stop the spinner.

Letting the newest request win has one bad consequence if applied blindly. A load-more started during a refresh would overtake the refresh, so the first page would be thrown away although the user asked for it explicitly. For that reason onLoadMoreRequested does nothing while a first-page request is pending. The adapter probably shows its loading footer in the meantime, and it is not left hanging: the first-page reply ends in loadMoreEnd or loadMoreComplete, and an error ends in loadMoreFail.

The same reasoning covers a load-more that is dropped because a refresh began. Its own callback no longer speaks to the adapter, but the refresh always does. If the refresh also fails, loadMoreFail offers a retry, and that retry asks for the page after the last one shown. This is why I keep loadMoreFail for both kinds of request and do not reserve it for load-more.

The rule for moving page needs care with empty replies. A reply whose code is not 200 counts as an empty page, clears the list on page 1 and ends paging later on, and I keep all of that. What I avoid is counting such a later page as shown. If page 3 comes back empty, page stays 2, so any later retry, for instance after a failed refresh, asks for 3 and not for 4. On page 1 the list is replaced even when it is empty, so page becomes 1 there regardless.

The ten-row test, the toast for an empty first page and the choice between "暂无数据" and the server message keep their conditions, except that they now look at the requested page. Moving them into a function of their own leaves the callbacks with only the question of whether the reply still matters. The request still sends type and page as strings under the same names, so the server sees the same format.

For callers little changes. TeamActivity opens this screen with keys such as all_num and underling_num, and openMain is untouched. page stays a public property that starts at 1, but its timing differs: it no longer rises the moment load-more begins, only when the rows arrive. Code that reads it during an open request would notice, and I expect there is probably none. The comment at the top describes page as shared state changed by refresh and load-more, so it has to be rewritten too.

A test should hold the callbacks and answer them by hand. It should pin down that a failed load of page 2 is followed by another request for "2", that a failed refresh after three pages is followed by "4", and that a page 2 reply arriving after a refresh has started leaves the list alone. It should also check that load-more during a refresh sends nothing, and that an empty page 3 leaves page at 2. A first page of exactly 10 rows followed by 7 more is a good ordinary case to keep beside them, ending with 17 rows and page at 2.

@@ -1,8 +1,10 @@
 /*
  * Lists team members of one kind in a paged, pull-to-refresh list. The "FansActivity" extra picks
- * the kind, the title and the adapter, and defaults to all_num. page is shared state: refresh
- * resets it to 1, load-more increments it, and getNet sends the current value together with the
- * key. Each reply either replaces the list (page 1) or is appended to it.
+ * the kind, the title and the adapter, and defaults to all_num. page is the last page whose rows
+ * are in the list: refresh asks for page 1, load-more asks for the one after page, and page moves
+ * only once a reply has been shown. Only the newest request counts, so the reply to a load-more
+ * that a refresh has overtaken is dropped, and load-more stays idle while page 1 is on its way.
+ * Each reply shown either replaces the list (page 1) or is appended to it.
  */
 package com.zendeza.fanli.sxx.activity.store
 
@@ -33,7 +35,15 @@
     }
 
     var key = ""
+
+    /** Last page whose rows are in the list. A failed request leaves it alone. */
     var page = 1
+
+    /** Number of the newest request. Replies to older ones are dropped. */
+    private var requestNo = 0
+
+    /** True while a request for page 1 is open. */
+    private var firstPagePending = false
     lateinit var adapter: BaseQuickAdapter<HomeCateBean.ResultBean, BaseViewHolder>
 
     override fun initView() {
@@ -58,47 +68,71 @@
         recyc.adapter = adapter
         pullRefreshLayout.setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                page = 1
-                getNet()
+                getNet(1)
             }
 
             override fun onMove(isMove: Boolean) {
             }
         })
-        getNet()
+        getNet(1)
     }
 
     override fun onLoadMoreRequested() {
-        page++
-        getNet()
+        // A pending first page is about to replace the list, and its reply also settles the
+        // adapter's load-more state, so there is nothing to ask for yet.
+        if (firstPagePending) return
+        getNet(page + 1)
     }
 
-    private fun getNet() {
+    /**
+     * Requests one page of the current kind. This overtakes any request that is still open.
+     */
+    private fun getNet(target: Int) {
+        val request = ++requestNo
+        firstPagePending = target == 1
         val params = HashMap<String, String>()
         params["type"] = key
-        params["page"] = page.toString()
+        params["page"] = target.toString()
         cPresenter.getVIPListNet(params, object : BaseView<HomeCateBean> {
             override fun result(bean: HomeCateBean) {
+                if (request != requestNo) return
+                firstPagePending = false
                 pullRefreshLayout.setRefreshing(false)
-                // A non-200 reply counts as an empty page. On page 1 it clears the list, on later
-                // pages it appends nothing, and in both cases paging ends.
-                val list = if (bean.code == 200) bean.result ?: emptyList() else emptyList()
-                if (page == 1) adapter.setNewData(list) else adapter.addData(list)
-                // Ten rows count as a full page. For example, if page 2 returns 7 rows they are
-                // appended and loadMoreEnd is called, so page 3 is never requested; exactly 10
-                // rows asks for more.
-                if (list.size < 10) adapter.loadMoreEnd() else adapter.loadMoreComplete()
-                // Only an empty first page shows a toast, using the server message when the code
-                // isn't 200.
-                if (page == 1 && list.isEmpty()) toastMsg(if (bean.code == 200) "暂无数据" else bean.msg)
+                showPage(target, bean)
             }
 
             override fun error() {
+                if (request != requestNo) return
+                firstPagePending = false
                 pullRefreshLayout.setRefreshing(false)
                 // Stops the refresh spinner and lets the adapter show its load-more failure state.
+                // page still names the last page shown, so a retry asks for the one after it.
                 adapter.loadMoreFail()
             }
         })
+    }
+
+    /**
+     * Puts the reply for page target into the list and tells the adapter whether more may follow.
+     */
+    private fun showPage(target: Int, bean: HomeCateBean) {
+        // A non-200 reply counts as an empty page. On page 1 it clears the list, on later
+        // pages it appends nothing and page stays put, and in both cases paging ends.
+        val list = if (bean.code == 200) bean.result ?: emptyList() else emptyList()
+        if (target == 1) {
+            page = 1
+            adapter.setNewData(list)
+        } else if (list.isNotEmpty()) {
+            page = target
+            adapter.addData(list)
+        }
+        // Ten rows count as a full page. For example, if page 2 returns 7 rows they are
+        // appended and loadMoreEnd is called, so page 3 is never requested; exactly 10
+        // rows asks for more.
+        if (list.size < 10) adapter.loadMoreEnd() else adapter.loadMoreComplete()
+        // Only an empty first page shows a toast, using the server message when the code
+        // isn't 200.
+        if (target == 1 && list.isEmpty()) toastMsg(if (bean.code == 200) "暂无数据" else bean.msg)
     }
 
     override fun addActivity() {
